On the wall pad, the sensor list stops refreshing for as long as a sensor or camera detail dialog is open. That is intended while someone is reading the detail. The problem is a detail left open with nobody in front of the pad: it stays open indefinitely, and the grid shows stale values until someone closes it by hand. The hosting activity needs a way to have an open detail close on its own after a chosen time, so that refreshing resumes. By default details should keep staying open as they do today.

The fragment starts the one-second device refresh only when three things hold: it is resumed, its page is visible, and no detail dialog is open. `switchGetDevice` checks `mIsResumed && getUserVisibleHint() && preFragment == null` and calls `startGetDevice` or `stopGetDevice` only when that answer changes. `preFragment` is cleared in two ways. One is a later call to `showSensorDetailFragment` with another fragment or with null. The other is the attach-state listener, which fires when the dialog's view leaves its window. Both depend on someone closing the dialog. Nothing in the fragment ever closes it on its own, so an abandoned detail stops the refresh with no end.

The activity also rebuilds sensors only when `isShowingDetail()` is false. That is a second reason the grid stays frozen while a detail is open. Closing the detail is therefore the only thing that brings the pad back to life. The fix belongs in this fragment, because it alone knows when a detail opens and closes.

I will add an opt-in timeout in milliseconds, set through a public setter. Zero or less means "never", and that is the default, so current behaviour does not change unless the activity asks for it. When a detail opens with a positive timeout, the fragment records a deadline as `SystemClock.elapsedRealtime() + timeout`. A `Runnable` is posted on a `Handler` to call `showSensorDetailFragment(null)` at that deadline. That path already dismisses `preFragment`, sets it to null and calls `switchGetDevice`, so closing by timeout restarts the refresh through the same code as closing by hand.

I considered just calling `postDelayed` with the timeout and nothing else, but there is a lifecycle problem. `DialogFragment.dismiss()` commits a transaction, and committing after the state has been saved throws. So the close must never run while the fragment is paused. `onPause` therefore removes the pending callback. `onResume` reschedules it for whatever time remains before the stored deadline, clamped at zero.

Storing an absolute deadline rather than the delay keeps the remaining time correct across a pause. I use `elapsedRealtime` because it keeps counting while the device sleeps. A pad that sleeps past the deadline should close the detail as soon as it wakes, not wait the full timeout again.

Here is an example with the timeout set to 60000. A detail opens when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The pad pauses at 1,030,000, and the callback is removed. It resumes at 1,100,000. The remaining time is -40,000, clamped to 0, so the close is posted to run at once. The detail is dismissed and `switchGetDevice` sees `preFragment == null` and starts the refresh. Under the present lines the same sequence leaves the detail open after resume, and `startGetDevice` is not called until someone taps the dialog away.

A second example: the timeout is 60000 and a user opens sensor A, then sensor B after 20 seconds. The deadline is recomputed when `preFragment` is replaced, so B gets its own full 60 seconds, counted from when B opened. The timer is not carried over from A. This also fits the fact that the refresh stays stopped throughout.

All scheduling goes through one private helper. It always removes the pending callback first, then posts it again only if the fragment is resumed, a detail is shown and a deadline is set. Calling it after `showSensorDetailFragment`, in `onResume`, from the setter and from the detach listener keeps the rule in one place. The detach listener must also clear the deadline and cancel the callback. Otherwise a dialog closed by the user would leave a stale post that later closes the next detail early. Because the helper checks `preFragment`, a stale run is unlikely, but cancelling it is cleaner. When the runnable itself calls `showSensorDetailFragment(null)`, that call reaches the helper with `preFragment` null, which just removes callbacks. The later detach event then finds `preFragment != fragment` and does nothing.

If the timeout is changed while a detail is shown, the setter times that detail anew from the moment of the call. Setting it to zero cancels any pending close. The setter clamps negative values to zero, so `mDetailTimeout > 0` is the only test needed for "enabled". The deadline value 0 means "no close due". That is safe because `elapsedRealtime` plus a positive timeout is never 0.

The `Handler` is created when the fragment is constructed. The activity builds the fragment on the main thread, so the handler belongs to the main looper, where dismissing has to happen anyway. The timeout counts from opening, not from the last touch in the dialog. Tracking touches would mean hooking the dialog's view or window and could clash with listeners the detail sets itself. A fixed time is predictable, and it is off unless the activity chooses a value. The class and method comments need a sentence each, so they still describe what happens to an open detail.

A test should pin down several things. With the default timeout, a detail stays open and `stopGetDevice` is not followed by `startGetDevice`. With a timeout, the dismiss and `startGetDevice` happen after that much time while resumed. Pausing defers the close, and resuming after the deadline closes the detail at once. Replacing a detail restarts the timer. A detail closed by hand leaves no pending close behind. No existing caller changes: `showSensorDetailFragment` and `isShowingDetail` keep their signatures and their behaviour when no timeout is set.

@@ -1,6 +1,8 @@
 package com.ralmevex.me.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 
 /**
  * Page 0 of the main pager. It shows the activity's SensorListView (camera pager and sensor grid)
- * and opens the detail dialog of a tapped sensor or camera, one at a time.
+ * and opens the detail dialog of a tapped sensor or camera, one at a time. If a detail timeout is
+ * set, an open detail closes by itself after that time.
  */
 public class SensorFragment extends BaseFragment {
 
@@ -22,6 +25,22 @@
 	private BasicSensorFragment preFragment;
 	private boolean mIsResumed;
 	private boolean mIsGettingDevice;
+	/**
+	 * Milliseconds after which an open detail is closed by itself, or 0 to keep it open.
+	 */
+	private long mDetailTimeout;
+	/**
+	 * The elapsedRealtime at which the open detail is to be closed, or 0 when no close is due.
+	 */
+	private long mDetailDeadline;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseDetail = new Runnable() {
+		@Override
+		public void run() {
+			mDetailDeadline = 0;
+			showSensorDetailFragment(null);
+		}
+	};
 
 	public interface CallbackListener {
 		public void showFirstFragment();
@@ -55,12 +74,15 @@
 	public void onResume() {
 		super.onResume();
 		mIsResumed = true;
+		scheduleDetailClose();
 		switchGetDevice();
 	}
 
 	@Override
 	public void onPause() {
 		mIsResumed = false;
+		// A dialog may not be dismissed once the state is saved; onResume schedules it again.
+		mHandler.removeCallbacks(mCloseDetail);
 		switchGetDevice();
 		super.onPause();
 	}
@@ -98,11 +120,43 @@
 	}
 
 	/**
-	 * Shows the detail as a dialog, closing the one shown before. Null only closes it.
+	 * Sets after how many milliseconds an open detail closes by itself, so that the sensor list
+	 * refreshes again when a detail is left open. 0 or less keeps details open until they are
+	 * closed by hand, which is the default. A detail already shown is timed anew from now.
+	 */
+	public void setDetailTimeout(long timeoutMillis) {
+		mDetailTimeout = Math.max(0, timeoutMillis);
+		mDetailDeadline = newDetailDeadline();
+		scheduleDetailClose();
+	}
+
+	private long newDetailDeadline() {
+		if (preFragment == null || mDetailTimeout <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() + mDetailTimeout;
+	}
+
+	/**
+	 * Posts the close of the shown detail for the time left before its deadline, or cancels it
+	 * when no detail is shown, no deadline is set or the fragment is not resumed.
+	 */
+	private void scheduleDetailClose() {
+		mHandler.removeCallbacks(mCloseDetail);
+		if (mIsResumed && preFragment != null && mDetailDeadline != 0) {
+			mHandler.postDelayed(mCloseDetail,
+					Math.max(0, mDetailDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Shows the detail as a dialog, closing the one shown before. Null only closes it. With a
+	 * detail timeout set, the new detail closes by itself after that time.
 	 */
 	public void showSensorDetailFragment(final BasicSensorFragment fragment) {
 		BasicSensorFragment shown = preFragment;
 		preFragment = fragment;
+		mDetailDeadline = newDetailDeadline();
 		if (shown != null) {
 			shown.dismiss();
 		}
@@ -119,11 +173,14 @@
 				public void onViewDetachedFromWindow(View v) {
 					if (preFragment == fragment) {
 						preFragment = null;
+						mDetailDeadline = 0;
+						scheduleDetailClose();
 						switchGetDevice();
 					}
 				}
 			});
 		}
+		scheduleDetailClose();
 		switchGetDevice();
 	}
 }
